The wait before a reconnect after a failed push connection is fixed at 10 seconds, and an app has no way to change it. Let apps read and set this delay in whole seconds, so a battery-sensitive app can wait longer and a time-critical one can recover sooner. Refuse values that cannot work as a delay, recording an error and keeping the current setting. The default stays at 10.

The retry delay already lives in an instance field, mWaitingTime, which starts from WAITING_TIME_DEFAULT, so the class treats it as a setting. But the field is private and nothing beside it lets an app change it. The comment on the default says each post converts it as mWaitingTime * 1000, so every retry waits 10000 ms whatever the app needs. Because the value is read at each post, a public setter and getter on the manager are enough, and the code that schedules retries can stay as it is.

The manager is a process-wide single instance, and callers reach it through getInstance(), then call setPushAttribute, setHiMessagePushManagerCallback and open. A setter next to setAllowAlternateConnect fits that pattern. I prefer it to an extra argument on open(), which would complicate a call that existing code makes without arguments, and to a field on the push attribute, which describes the push registration rather than how patient this manager is.

The value needs bounds because of that multiplication. It is done in int, so 2147484 seconds would wrap to -2147483296, and Android's Handler treats a negative delay as zero. A request to wait very long would then turn into an immediate reconnect, repeated after every failure. Zero and -1 lead to the same tight loop without any overflow. So the lower limit is 1, and the upper limit is Integer.MAX_VALUE / 1000, which is 2147483 and becomes 2147483000 ms, still inside int. Clamping a bad value silently would hide a caller's mistake, so I refuse it instead: the setter logs, records error 101 under "hi.core.msg", returns false and leaves the previous delay in place.

The setter runs on whatever thread the app uses, while the delay is probably read on the connect worker and in the socket callback. I make mWaitingTime volatile so that a new value is seen there. A retry that is already waiting keeps the delay it was posted with, and only later posts pick up the new one. Rescheduling a pending retry would mean tracking when it was posted, which is more machinery than this setting deserves, so the method comment states the rule instead.

Today there is only one outcome: 10 seconds, 10000 ms. Afterwards, setWaitingTime(60) returns true, getWaitingTime() gives 60 and the next post waits 60000 ms, while setWaitingTime(0) returns false and the getter still gives the earlier value. Callers that never touch the setting keep 10. A test should pin down the untouched default, acceptance of 1 and 2147483, and refusal of 0, -1 and 2147484 with the earlier value intact. Since the instance is shared across the process, such a test has to put the delay back to 10 when it finishes.

@@ -69,6 +69,11 @@
      * waits 10000 ms.
      */
     private static final int WAITING_TIME_DEFAULT = 10;
+    private static final int WAITING_TIME_MIN = 1;
+    /**
+     * Largest delay in seconds whose conversion to milliseconds still fits in an int.
+     */
+    private static final int WAITING_TIME_MAX = Integer.MAX_VALUE / 1000;
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed object.
      */
@@ -76,7 +81,11 @@
 
     private IHiMessagePushProtocol mMessagePushProtocol = null;
     private IHiMessageWebSocketProtocol mMessageWebSocketProtocol = null;
-    private int mWaitingTime = WAITING_TIME_DEFAULT;
+    /**
+     * Volatile because setWaitingTime may run on any caller thread while retries are posted from
+     * other threads.
+     */
+    private volatile int mWaitingTime = WAITING_TIME_DEFAULT;
     private HiPushAttribute mPushAttribute = null;
     private static final String TAG = "HiMessagePushManager";
 
@@ -597,6 +606,25 @@
         return mAllowAlternateConnect;
     }
 
+    /**
+     * Sets the delay in seconds before a reconnect that follows a failure. A retry that is already
+     * waiting keeps its old delay; later ones use the new value. Returns false, records error 101
+     * and keeps the current delay when seconds is below 1 or too large to convert to milliseconds.
+     */
+    public boolean setWaitingTime(int seconds) {
+        if (seconds < WAITING_TIME_MIN || seconds > WAITING_TIME_MAX) {
+            GLog.e(TAG, "waiting time is out of range: " + seconds);
+            HiErrorManager.setLastError("hi.core.msg", 101, "waiting time is out of range");
+            return false;
+        }
+        mWaitingTime = seconds;
+        return true;
+    }
+
+    public int getWaitingTime() {
+        return mWaitingTime;
+    }
+
     public void setHiMessagePushManagerCallback(OnHiMessagePushManagerCallback hiMessagePushManagerCallback){
         mHiMessagePushManagerCallback = hiMessagePushManagerCallback;
     }
